Temporal ice reverts to water one second after an entity walks on it. The reverting overwrites the centre cell whatever it holds by then, so a block placed there in that second is destroyed. Only cells that still hold temporal ice should revert.

The queued work changes eight cells. Seven of them, the diagonal offsets and (x, y, z - 2), are set to water only if `m_8055_` still reports HIELO_TEMPORAL. The centre cell is set with flag 3 and no check. The position is fixed when the work is queued, and the write happens 20 ticks later, so anything that reaches that cell in between gets replaced.

That can happen in practice. The block calls this procedure each time an entity walks on it, so standing on one ice block queues several tasks for the same cell. The first task turns it into water. If a player then puts a block there, a later task overwrites it with water. The same happens if the ice is broken and something is placed before the first task runs. For example, an entity steps on ice at (10, 62, 10) and a player places cobblestone at (10, 62, 10) within the second. Today the cobblestone becomes water. With the change, the check sees cobblestone instead of HIELO_TEMPORAL and leaves it. If the centre still holds the ice, it becomes water exactly as before.

The smallest fix is to put the centre write under the same check the neighbours already use. I take it one step further and move the look-up-and-replace into a single private static helper that every cell goes through. That way the guard cannot be left off one cell again, and it stops the same two-line condition from being repeated eight times. The helper takes the same double coordinates the procedure receives and builds the position once with `BlockPos.m_274561_`. The set of cells and the replacement block stay exactly as they are, including the odd (x, y, z - 2) offset, because the task does not ask to change them. The public `execute` signature does not change, so the call from the block still compiles.

The comment that says the centre is set "without checking what it holds" becomes false, so I rewrite it. The header comment still holds. A test should place a non-ice block at the centre before the queued work runs and check that it survives. A second test should confirm that a centre still holding HIELO_TEMPORAL becomes water, along with its diagonal HIELO_TEMPORAL neighbours.

@@ -13,29 +13,28 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class HieloTemporalEntityWalksOnTheBlockProcedure {
+	private static void revertIfTemporal(LevelAccessor world, double x, double y, double z) {
+		BlockPos pos = BlockPos.m_274561_(x, y, z);
+		if (world.m_8055_(pos).m_60734_() == MedievalfantasycraftModBlocks.HIELO_TEMPORAL.get())
+			world.m_7731_(pos, Blocks.f_49990_.m_49966_(), 3);
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		MedievalfantasycraftMod.queueServerWork(20, () -> {
-			// The centre cell is set with flag 3 without checking what it holds, so whatever is
-			// there when the queued work runs is replaced.
-			world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_49990_.m_49966_(), 3);
+			// Every cell, the centre included, is set with flag 3 only if it still holds
+			// HIELO_TEMPORAL, so a block placed there while the work was queued is left alone.
+			revertIfTemporal(world, x, y, z);
 			// Diagonal cells up to three steps each way along x and z together, and the cell two
-			// back along z, are reverted only if they still hold HIELO_TEMPORAL.
-			if (world.m_8055_(BlockPos.m_274561_(x - 1, y, z - 1)).m_60734_() == MedievalfantasycraftModBlocks.HIELO_TEMPORAL.get())
-				world.m_7731_(BlockPos.m_274561_(x - 1, y, z - 1), Blocks.f_49990_.m_49966_(), 3);
-			if (world.m_8055_(BlockPos.m_274561_(x - 2, y, z - 2)).m_60734_() == MedievalfantasycraftModBlocks.HIELO_TEMPORAL.get())
-				world.m_7731_(BlockPos.m_274561_(x - 2, y, z - 2), Blocks.f_49990_.m_49966_(), 3);
-			if (world.m_8055_(BlockPos.m_274561_(x - 3, y, z - 3)).m_60734_() == MedievalfantasycraftModBlocks.HIELO_TEMPORAL.get())
-				world.m_7731_(BlockPos.m_274561_(x - 3, y, z - 3), Blocks.f_49990_.m_49966_(), 3);
-			if (world.m_8055_(BlockPos.m_274561_(x + 1, y, z + 1)).m_60734_() == MedievalfantasycraftModBlocks.HIELO_TEMPORAL.get())
-				world.m_7731_(BlockPos.m_274561_(x + 1, y, z + 1), Blocks.f_49990_.m_49966_(), 3);
-			if (world.m_8055_(BlockPos.m_274561_(x + 2, y, z + 2)).m_60734_() == MedievalfantasycraftModBlocks.HIELO_TEMPORAL.get())
-				world.m_7731_(BlockPos.m_274561_(x + 2, y, z + 2), Blocks.f_49990_.m_49966_(), 3);
-			if (world.m_8055_(BlockPos.m_274561_(x + 3, y, z + 3)).m_60734_() == MedievalfantasycraftModBlocks.HIELO_TEMPORAL.get())
-				world.m_7731_(BlockPos.m_274561_(x + 3, y, z + 3), Blocks.f_49990_.m_49966_(), 3);
+			// back along z.
+			revertIfTemporal(world, x - 1, y, z - 1);
+			revertIfTemporal(world, x - 2, y, z - 2);
+			revertIfTemporal(world, x - 3, y, z - 3);
+			revertIfTemporal(world, x + 1, y, z + 1);
+			revertIfTemporal(world, x + 2, y, z + 2);
+			revertIfTemporal(world, x + 3, y, z + 3);
 			// The only offset off the diagonal; other neighbours such as (x + 1, y, z) are not
 			// touched by this call.
-			if (world.m_8055_(BlockPos.m_274561_(x, y, z - 2)).m_60734_() == MedievalfantasycraftModBlocks.HIELO_TEMPORAL.get())
-				world.m_7731_(BlockPos.m_274561_(x, y, z - 2), Blocks.f_49990_.m_49966_(), 3);
+			revertIfTemporal(world, x, y, z - 2);
 		});
 	}
 }
